Joining several futures through the context has no upper bound today. If a single input never produces a value or an error, the combined future stays pending forever, and nothing tells the caller which input is at fault. Callers need a way to join futures with a limit in milliseconds. Once it passes, the combined future should fail with a `TimeoutException` whose message gives the limit and the positions of the inputs still missing. Joining no futures under a limit should give an empty list at once. The existing unbounded `wait` must keep behaving as it does now.

The present `wait` creates a completer and a results list, puts the completer itself into every slot as a marker for "not arrived yet", and lets callbacks on the inputs do the rest. As the comment in the success callback says, the combined future becomes complete in one of two ways: an error, or every slot filling. Both depend on an input calling back. An input that does neither leaves the combined future pending for good, and `wait` offers no parameter that could change that.

What makes this awkward is that the information a caller would want already exists. The slots still holding the completer are exactly the inputs that have not delivered, but the list is a local of `wait`, so nobody can look at it while the join is stuck. A bounded join can therefore do more than give up: it can say which positions it was waiting for, which is the first question anyone asks when a join of several operations stalls.

I considered building the limit outside, by racing the future from `wait` against a separate delayed one. That needs a second completer and more callbacks to forward the result and the error, and it still has no access to the slots, so the failure could only say that something was late. Keeping the deadline next to the shared list is smaller and gives the better message. So I move the existing joining body into a private `join` that takes the completer and the list as parameters. `wait` creates both and delegates, and the bounded variant creates both, delegates, and adds a timer.

I do not want to overload `wait` with a leading `long`. Every Java object already inherits `wait(long)` from `Object`, so a call such as `wait(500)` with no futures would silently bind to the monitor method instead of ours. A separate name, `waitAtMost`, avoids that trap and reads clearly at the call site. For the error I use `java.util.concurrent.TimeoutException`: it is a standard checked exception, so it fits `completeError`, and callers can tell it apart from a failure of one of their inputs.

Take three futures with a limit of 500, where only the second ever delivers, with the value x. With `wait`, the list holds the completer, x and the completer again, and the returned future never completes. With `waitAtMost(500, a, b, c)` the list looks the same until the delayed task runs about 500 ms later. That task finds the completer in slots 0 and 2 and completes the future with the message "No result within 500 ms from futures at positions [0, 2]". If all three deliver in time, the combined future completes with the list as before, and the delayed task finds it complete and does nothing.

Late arrivals need no new guard. Both callbacks already test `completer.isComplete()` before touching anything, so a value that turns up after the deadline is not written into the list and an error that turns up late does not replace the timeout. The comments on those callbacks do need mending, because they describe the ways a join can end and the deadline is now one more. The inputs themselves are not cancelled; whatever they are doing continues and its outcome is ignored by this join.

A null result still counts as arrived, since the marker is the completer and not null. The timeout check compares by identity with the completer in the same spirit, so an input that delivered null is not listed as missing.

The empty case deserves a decision. With no inputs there are no callbacks, so `wait()` over nothing stays pending. Carrying that into the bounded variant would produce a timeout listing no positions, which is nonsense, so `waitAtMost` answers with an empty list immediately through `value`. I leave `wait` itself alone here, because changing when it completes is a separate question for its existing callers.

The timer is only scheduled if the combined future is not already complete after joining, which spares the loop a pointless task when the inputs settle the join on the spot. When they finish later, the delayed task stays queued until its time comes. Whether a queued delayed task keeps the loop running until then still has to be checked; it is probably the same for any pending `delayed` call. I also assume that callbacks and delayed tasks run on the same loop thread, which the unsynchronised list already seems to rely on.

Tests should pin down a join that finishes before the limit, one that times out with the exact positions in the message, an input failing before the deadline whose own error wins, a value arriving after the timeout and being ignored, a null result not being reported as missing, and the empty call. `FutureContext` is package-private and `Futures` holds the current instance in an `AtomicReference`, so code outside the package probably needs a matching static method there as a follow-up.

@@ -2,13 +2,15 @@
  * Binds the future helpers to one EventLoop and one ExceptionHandler. Each method gets a Completer
  * from createCompleter, arranges for it to complete (on the async path, after a delay, or at once)
  * and returns its future. wait joins several futures by writing each result into an index-matched
- * slot of a shared list.
+ * slot of a shared list. waitAtMost joins in the same way, but fails with a TimeoutException when
+ * some result is still missing at its deadline.
  */
 package com.obtazo.future;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 final class FutureContext implements CompleterFactory {
 	
@@ -104,8 +106,53 @@
 	}
 
 	public IFuture<List<Object>> wait(IFuture... futures) {
-		final Completer<List<Object>> completer = createCompleter(); 
+		Completer<List<Object>> completer = createCompleter();
+		List<Object> results = new ArrayList<Object>(futures.length);
+		return join(completer, results, futures);
+	}
+
+	/**
+	 * Joins the futures like wait, but completes with a TimeoutException if some of them have
+	 * neither a result nor an error after the given time. The message names the positions still
+	 * missing. The futures themselves are not cancelled. Without futures the result is an empty
+	 * list.
+	 */
+	// Not an overload of wait: wait(500) would bind to Object.wait(long).
+	public IFuture<List<Object>> waitAtMost(final long milliseconds, IFuture... futures) {
 		final List<Object> results = new ArrayList<Object>(futures.length);
+		if (futures.length == 0) {
+			return value(results);
+		}
+
+		final Completer<List<Object>> completer = createCompleter();
+		IFuture<List<Object>> joined = join(completer, results, futures);
+		if (!completer.isComplete()) {
+			eventLoop.addDelayed(milliseconds, new Runnable() {
+				
+				@Override
+				public void run() {
+					if (completer.isComplete()) {
+						return;
+					}
+					// Slots that still hold the completer belong to the late futures.
+					List<Integer> missing = new ArrayList<Integer>();
+					for(int i = 0; i < results.size(); i++) {
+						if (results.get(i) == completer) {
+							missing.add(i);
+						}
+					}
+					completer.completeError(new TimeoutException("No result within " + milliseconds
+							+ " ms from futures at positions " + missing));
+				}
+			});
+		}
+
+		return joined;
+	}
+
+	// Fills the empty results list and completes the completer with it once every slot has arrived.
+	private IFuture<List<Object>> join(final Completer<List<Object>> completer,
+			final List<Object> results, IFuture... futures) {
 		
 		// the completer marks slots whose result has not arrived yet
 		for(IFuture future : futures) {
@@ -118,8 +165,8 @@
 
 				@Override
 				public Void apply(Object input) {
-					// Once the combined future is complete, from an error or from every slot
-					// filling, later callbacks change nothing.
+					// Once the combined future is complete, from an error, a passed deadline or
+					// every slot filling, later callbacks change nothing.
 					if (!completer.isComplete()) {
 						results.set(index, input);
 						
@@ -140,7 +187,8 @@
 				
 				@Override
 				public Object apply(Exception input) {
-					// The first failure becomes the combined error; later ones are dropped.
+					// The first failure becomes the combined error; later ones, and any that come
+					// after a passed deadline, are dropped.
 					if (!completer.isComplete()) {
 						completer.completeError(input);
 					}
